Finished trips always show elapsed time down to the second, so a day-long trip reads like "1d 2h 5m 33s ", which is noisy in a list. The screen that shows the trips should be able to turn the seconds part off. Today's output stays the default.

For a finished trip, bindView builds a dayTime Period between the start and end dates. It then appends each non-zero part as "Nd ", "Nh ", "Nm " and "Ns ". Nothing in the adapter lets the owner influence that format. The seconds part is always included whenever it is non-zero. For a trip list, minute precision is usually enough, and the seconds mostly add visual clutter.

I want a simple switch on the adapter, a boolean that defaults to true, with a setter the fragment can call. Because the default is true, the constructor call in RecordListFragment keeps today's output without any change there. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind in the new format. I do not add a constructor parameter. The fragment constructs the adapter before it probably knows the user's preference, and a setter also allows toggling later. In bindView, only the seconds line becomes conditional. The day, hour and minute parts are unchanged.

The setting only truncates and never rounds. A trip of 1 hour, 0 minutes and 59 seconds shows "1h 0m 59s " minus the zero minutes, which is "1h 59s " today. With seconds off it shows "1h ". A trip shorter than a minute already produces an empty string today when it is under a second. With seconds off, any trip under one minute gives the same empty text. I keep that consistent with the current behaviour rather than inventing a new placeholder string, and I update the comment above the parts to say so. In-progress rows are untouched, because they never reach the elapsed-time code. The distance text and the attachment icon are untouched too.

A test should pin down the following. With the default, 1 day, 2 hours, 0 minutes and 5 seconds still gives "1d 2h 5s ". After setShowSeconds(false), the same trip gives "1d 2h ", and a 45-second trip gives an empty string. Calling the setter with the current value should not trigger a rebind.

@@ -41,6 +41,21 @@
 		this.host = host;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether finished trips include the seconds part in their elapsed time. On by default.
+	 */
+	private boolean showSeconds = true;
+
+	/**
+	 * Turns the seconds part of the elapsed time on or off and rebinds the visible rows.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds != showSeconds) {
+			this.showSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,12 +106,16 @@
 				org.joda.time.Period elapsed = new org.joda.time.Period(DateUtils.toDateTime(startDt), DateUtils.toDateTime(endDt), org.joda.time.PeriodType.dayTime());
 
 				// Zero parts are left out. For example, 1 day, 2 hours, 0 minutes and 5 seconds
-				// gives "1d 2h 5s ", and a trip under one second gives an empty string.
+				// gives "1d 2h 5s ", and a trip under one second gives an empty string. With
+				// seconds turned off the same trip gives "1d 2h ", and a trip under one minute
+				// gives an empty string.
 				String tripTime = "";
 				tripTime += (elapsed.getDays() > 0) ? elapsed.getDays() + "d " : "";
 				tripTime += (elapsed.getHours() > 0) ? elapsed.getHours() + "h " : "";
 				tripTime += (elapsed.getMinutes() > 0) ? elapsed.getMinutes() + "m " : "";
-				tripTime += (elapsed.getSeconds() > 0) ? elapsed.getSeconds() + "s " : "";
+				if (showSeconds) {
+					tripTime += (elapsed.getSeconds() > 0) ? elapsed.getSeconds() + "s " : "";
+				}
 
 				viewHolder.totalTimeText.setText(tripTime);
 				// Both readings go through Float.toString into BigDecimal so that the difference
